The main diary test is harder to read than it needs to be. The like key for the note is built twice, once for the like and once for the unlike. The post's comment is looked up in the store three times. An inline loop hunts for the leftmost face grid in the middle of the comment step. The test should read as a plain series of steps, with each repeated value worked out once and the grid search moved into a small reusable lookup. Every check must keep the same strength and order, and the shared helpers must keep working for the feed and play-detail tests.

The test body checks the like twice. It waits for `store.likes.contains("post:" + uid + ":" + first)` and, after the second press, for its negation. The key string is spelled out in both lambdas. If one copy were ever edited and the other not, the unlike wait would check a key the like never added. That wait would then pass straight away and prove nothing. Building the key once, as a local just before the first press, removes that risk. `uid` and `first` are already effectively final, so the new local is too, and both lambdas can capture it. For example, with a uid of 3 and a note id of 40, both waits today test `post:3:40`. With the local they test the same string, now from one place.

The comment step calls `commentOn(store, first)` three times. The first call is inside the wait until a comment exists. The second reads the message for the assertion. The third, several lines later, reads the id used for the delete. Once the wait has passed, the store holds that comment. Nothing in this part of the test adds another `comeFrom` 0 comment to the post before the id is read, so all three calls return the same object. I fetch it once into a local right after the wait and use that local for both the message and the id. The wait itself must still call `commentOn` on every poll, because it has to see the store change. The comment above the wait, which says that without a message the helper returns the first matching comment whatever its text, stays true.

The face step is the most awkward part. To find the first page of faces, the test walks the pager's children. It keeps the GridView with the smallest `getLeft()`, skipping the blank page 0 because it is not a GridView. The loop sits inline, calls `pages.getChildAt(i)` up to three times per child, and needs a cast. That is a generic "leftmost child of a type" search. It belongs in a helper next to `clickText` and `longPressEnd`, which already hold the view-walking code of these tests.

I give it a generic signature that takes a ViewGroup and a Class. It uses `isInstance` and `cast`, so the call site reads as a plain lookup of the leftmost GridView among the pager's children. I thought about a helper hard-wired to GridView and ViewPager. The generic form costs nothing more and fits any container the other diary tests might need to search. The comparison stays a strict `<`, so when two grids have the same left edge the earlier child still wins, as now.

Here is an example of the grid search. Suppose the pager's children are a blank View at left 0, a GridView at left 1080 and another GridView at left 2160. The present loop skips the View, takes the grid at 1080, and keeps it because 2160 is not smaller. The helper walks the same children in the same order with the same test, and also returns the grid at 1080. If there were no GridView at all, both versions give null. The following `performItemClick` then fails the same way it does today.

Nothing that other tests call changes. `text`, `menu`, `commentOn`, `longPressEnd` and `clickText` keep their names, signatures and behaviour. The feed test and the play-detail test go on using them as before. The new helper is static and package-private like the others. It needs `View`, which is already imported, and names `android.view.ViewGroup` in full, as `clickText` already does, so no import changes.

No assertion is dropped or weakened. The like and unlike waits still test the same key. The message assertion and the delete wait still use the same comment's fields. The face click still goes to position 0 of the leftmost grid, after `Screens.layout`, so the children's left edges are set when the helper reads them. The comment that explains the blank page 0 moves above the new one-line lookup, so it still sits by the code it describes.

To confirm the refactor, I check that the test still passes end to end. That shows the "[微笑]nice" input, the single ImageSpan, the comment delete and the like toggle come out as before. If the grid helper picked the wrong page, the face code inserted would differ, and the existing `assertEquals` on the input text would catch it.

@@ -59,12 +59,13 @@
 		Screens.waitFor(() -> DiaryChecks.itemCount(diary) == 21);
 
 		// like, then unlike, through the item's menu
+		String like = "post:" + uid + ":" + first;
 		menu(diary, 0, R.id.attention_like_button);
-		Screens.waitFor(() -> store.likes.contains("post:" + uid + ":" + first));
+		Screens.waitFor(() -> store.likes.contains(like));
 		Screens.waitFor(() -> text(diary, R.id.attention_like_show_tv, 0).contains("keeper"));
 		// A second press on the same like button removes the like the first press added.
 		menu(diary, 0, R.id.attention_like_button);
-		Screens.waitFor(() -> !store.likes.contains("post:" + uid + ":" + first));
+		Screens.waitFor(() -> !store.likes.contains(like));
 
 		// a comment with a face picked from the face pages
 		menu(diary, 0, R.id.attention_comment_button);
@@ -72,10 +73,8 @@
 		diary.findViewById(R.id.input_img_face_btn).performClick();
 		ViewPager pages = diary.findViewById(R.id.input_pager_faces);
 		Screens.layout(diary);
-		GridView faces = null; // the first page of faces: the leftmost grid (page 0 is a blank view)
-		for (int i = 0; i < pages.getChildCount(); i++)
-			if (pages.getChildAt(i) instanceof GridView && (faces == null || pages.getChildAt(i).getLeft() < faces.getLeft()))
-				faces = (GridView) pages.getChildAt(i);
+		// the first page of faces: the leftmost grid (page 0 is a blank view)
+		GridView faces = leftmost(pages, GridView.class);
 		// Clicking position 0 of the first grid inserts that face's code at the cursor, as the
 		// assertion below shows.
 		faces.performItemClick(null, 0, 0);
@@ -86,7 +85,8 @@
 		// With no message given, commentOn returns the first comeFrom 0 comment on the post,
 		// whatever its text.
 		Screens.waitFor(() -> commentOn(store, first) != null);
-		assertEquals("[微笑]nice", commentOn(store, first).optString("message"));
+		JSONObject comment = commentOn(store, first);
+		assertEquals("[微笑]nice", comment.optString("message"));
 		TextView shown = DiaryChecks.item(diary, 0).findViewById(R.id.attention_comment_show_tv);
 		Screens.waitFor(() -> shown.getText().toString().endsWith("[微笑]nice"));
 		Spanned spanned = (Spanned) shown.getText();
@@ -95,7 +95,7 @@
 		assertEquals(1, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
 
 		// a press on my comment offers delete
-		int commentId = commentOn(store, first).optInt("id");
+		int commentId = comment.optInt("id");
 		// The offset is the length minus 2, which falls inside the trailing "nice", in the comment
 		// itself.
 		longPressEnd(diary, shown, shown.getText().length() - 2);
@@ -121,6 +121,20 @@
 		Screens.waitFor(() -> DiaryChecks.itemCount(diary) == 20);
 		// After the delete the list is back to 20 items, and "note 20" is now the newest.
 		assertEquals("note 20", DiaryChecks.shownContents(diary).get(0));
+	}
+
+	/**
+	 * The child of g of the given type that lies furthest left, or null if there is none. Children
+	 * of other types are skipped, so a blank page in a pager does not count; on equal left edges
+	 * the earlier child wins.
+	 */
+	static <T extends View> T leftmost(android.view.ViewGroup g, Class<T> type) {
+		T found = null;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View child = g.getChildAt(i);
+			if (type.isInstance(child) && (found == null || child.getLeft() < found.getLeft())) found = type.cast(child);
+		}
+		return found;
 	}
 
 	/**
